In the LDAP password connection class, opening the connection and working out the days until the password expires are tangled together. The constructor spells out every connection setting before it binds, and a single method searches the directory, interprets the expiry value and reads the system clock. As a result, the day calculation, with its "never expires" cases, can only be exercised against a live directory. Please separate these concerns so each can be read alone and the calculation can be checked for any expiry time and any moment. Callers must see the same results and exceptions as today.

The constructor currently does three jobs in a row. It fills a Hashtable with the factory, provider URL, principal and credentials, it opens an InitialLdapContext from that table, and it assigns daysToPasswordExpiration inside a try block whose catch closes the context. The part that needs care is the last one, because a failure after the bind must not leave the connection open. Yet most of the lines a reader meets first are plain settings.

The method that supplies the day count has the same problem in a sharper form. It builds the SearchControls, runs the search, picks the attribute out of the first result, parses it as a long, decides which values mean no expiry, converts a Windows file time to epoch milliseconds and subtracts System.currentTimeMillis(). The first half needs a directory and the second half is pure arithmetic. Since both sit in one private method with the clock read inside, nobody can feed the arithmetic a chosen file time and a chosen moment. The divisor 10000 also stands there bare, although the offset it works with has a named constant and a comment.

I want three pieces with one job each. The settings move into a static method returning the Hashtable. The search becomes a method that returns the raw file time as a long, with 0 when the directory holds none. The conversion becomes a static method that takes the file time and the current time in milliseconds and returns the days. The constructor is then left with the bind, the one assignment and the cleanup, which is what it should show.

Passing the moment in as an argument matters more than the split itself. A conversion method that still read the clock would be tidier but no easier to pin down, since its answer would move with the day it runs. I considered injecting a clock object through the constructor and dropped the idea, because it would widen the public signature for something only the arithmetic needs. Package-private visibility for the conversion is enough for a test beside the class, while the other two helpers stay private.

The order of evaluation has to hold. Today the clock is read after the search has finished, so a slow directory does not skew the count. Java evaluates arguments left to right, so with the directory read as the first argument and System.currentTimeMillis() as the second, the clock is still read last. The whole expression stays inside the existing try, so a NamingException from the search or a NumberFormatException from a malformed value still reaches the catch that closes the context. The settings are still built before the context exists, so a failure there has nothing to close, just as now.

One detail does shift in the search method: the value is now parsed inside the try that closes the results, where today it is parsed after that close. I checked what this does on failure. If parsing fails, the finally block closes the enumeration and the parse exception goes on, the same exception as before. If the close itself throws, its NamingException is what comes out, whether or not the parse would have failed, and that also matches the present order. In return, the local variable no longer has to be declared outside the try and assigned within it.

Two inputs show that the arithmetic is untouched. A file time of 0, or a missing attribute, gives Integer.MAX_VALUE under the present lines through the fileTime <= 0 test, and the new conversion keeps that test, along with the one for Long.MAX_VALUE. For a real value, take 116445600000000000, which is one day's worth of steps past the 1970 offset. Subtracting the offset and dividing by 10000 gives 86400000 milliseconds in both versions. Today the result then depends on the actual clock. With the new method and a moment of 0 it is exactly 1, and with a moment of 1 it is 0, because toDays drops the incomplete day.

That makes the useful test cases plain: 0, a negative value and Long.MAX_VALUE all give Integer.MAX_VALUE; exactly one day ahead gives 1; one millisecond less gives 0; and a password that expired an hour ago also gives 0, since toDays truncates toward zero. That last case may look surprising, but it is what happens now, and this work should record it, not alter it.

Nothing outside needs to follow. LdapAuthenticator constructs the object, closes it and returns daysToPasswordExpiration(), and the constructor signature and that accessor both stay as they are. The comment about Integer.MAX_VALUE describes the conversion, so it belongs with the conversion, while the search method gets its own short comment saying what its 0 means. The divisor gets a named constant next to the epoch offset, so both halves of the file time format are explained in one place.

@@ -27,21 +27,17 @@
     /** Windows file times count 100 ns steps from 1601-01-01; this many lie before 1970. */
     private static final long FILE_TIME_OF_EPOCH = 116444736000000000L;
 
+    /** The 100 ns steps of a Windows file time that make up one millisecond. */
+    private static final long FILE_TIME_STEPS_PER_MILLISECOND = 10000;
+
     private final LdapContext context;
 
     private final int daysToPasswordExpiration;
 
     public LdapPasswordChanger(Domain domain, String username, String password) throws NamingException {
-        Hashtable<String, String> env = new Hashtable<>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, (domain.isLdapOverSsl() ? "ldaps://" : "ldap://")
-                + domain.getDomainServerAdres() + ":" + domain.getDomainServerPort());
-        env.put(Context.SECURITY_PRINCIPAL,
-                LDAPManager.getFullNameFromTemplate(domain.getUsernameTemplate(), username, domain.getDomainName()));
-        env.put(Context.SECURITY_CREDENTIALS, password);
-        context = new InitialLdapContext(env, null);
+        context = new InitialLdapContext(environment(domain, username, password), null);
         try {
-            daysToPasswordExpiration = readDaysToPasswordExpiration(domain, username);
+            daysToPasswordExpiration = daysToExpiry(readPasswordExpiry(domain, username), System.currentTimeMillis());
         } catch (NamingException | RuntimeException e) {
             try {
                 context.close();
@@ -52,28 +48,44 @@
         }
     }
 
-    /**
-     * Integer.MAX_VALUE where the account's password never expires or the directory keeps no
-     * expiry time for it.
-     */
-    private int readDaysToPasswordExpiration(Domain domain, String username) throws NamingException {
+    /** The settings for a connection to the domain's server, bound with the user's credentials. */
+    private static Hashtable<String, String> environment(Domain domain, String username, String password) {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, (domain.isLdapOverSsl() ? "ldaps://" : "ldap://")
+                + domain.getDomainServerAdres() + ":" + domain.getDomainServerPort());
+        env.put(Context.SECURITY_PRINCIPAL,
+                LDAPManager.getFullNameFromTemplate(domain.getUsernameTemplate(), username, domain.getDomainName()));
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        return env;
+    }
+
+    /** The password's expiry time as a Windows file time, 0 where the directory keeps none. */
+    private long readPasswordExpiry(Domain domain, String username) throws NamingException {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(new String[] { PASSWORD_EXPIRY_ATTRIBUTE });
         NamingEnumeration<SearchResult> results = context.search(domain.getDomainBaseSearch(),
                 "(" + domain.getUsernameMapping() + "={0})", new Object[] { username }, controls);
-        Attribute expiry;
         try {
-            expiry = results.hasMore() ? results.next().getAttributes().get(PASSWORD_EXPIRY_ATTRIBUTE) : null;
+            Attribute expiry = results.hasMore()
+                    ? results.next().getAttributes().get(PASSWORD_EXPIRY_ATTRIBUTE) : null;
+            return expiry == null ? 0 : Long.parseLong(expiry.get().toString());
         } finally {
             results.close();
         }
-        long fileTime = expiry == null ? 0 : Long.parseLong(expiry.get().toString());
+    }
+
+    /**
+     * The whole days from now (milliseconds since 1970) to the expiry time. Integer.MAX_VALUE
+     * where the account's password never expires or the directory keeps no expiry time for it.
+     */
+    static int daysToExpiry(long fileTime, long now) {
         if (fileTime <= 0 || fileTime == Long.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        long expiresAt = (fileTime - FILE_TIME_OF_EPOCH) / 10000;
-        return (int) TimeUnit.MILLISECONDS.toDays(expiresAt - System.currentTimeMillis());
+        long expiresAt = (fileTime - FILE_TIME_OF_EPOCH) / FILE_TIME_STEPS_PER_MILLISECOND;
+        return (int) TimeUnit.MILLISECONDS.toDays(expiresAt - now);
     }
 
     public int daysToPasswordExpiration() {
